convertToDbcCase puts spaces around every comma and colon, even inside a number. A time such as "12:30" comes out as "12 : 30" and an amount such as "1,000" as "1 , 000", which is harder to read and can wrap in the middle of the figure. Callers should be able to pass true as a second argument to convertToDbcCase and have a comma or colon that stands directly between two digits written without spaces around it, whether the characters are half-width or full-width. All other spacing stays as it is, and calls with one argument must keep returning exactly what they return today.

The spacing rule for '!', ',', ':' and ';' looks backwards only to ask whether the mark is first or follows a space. If neither holds, it writes a space, then the mark, and then, as the comment above the cases says, another space unless the next character is already one. That suits prose, where "a,b" becoming "a , b" is the stated intent. Nothing in it asks whether the mark is part of a figure, so a clock time or a grouped amount gets the same treatment as a clause break.

With "12:30" the colon is not first and the last character written is '2', so the result is "12 : 30". With "1,000" it is "1 , 000". The method is used for reward rule text and for post content, both of which plausibly contain times and amounts. The output goes to a text view or a spannable builder, so the added spaces are also places where a line can break inside a number.

I make this opt-in instead of changing the default. The existing callers pass one argument and display the result, and some layouts may have been checked against the current spacing. So the one-argument method keeps its signature and hands over to a two-argument form with false. With that value the new condition fails at once and the old test is evaluated as before, so the old results hold. A caller that wants numbers kept whole passes true.

Only the comma and the colon qualify. They are the two of the four marks that ordinarily occur inside a figure; '!' and ';' between digits separate things, and they keep their spaces. Digits are required on both sides, so "at 9:00,closed" keeps "9:00" together while the comma after it, with a letter on its right, still becomes " , ". The cost is that a tight list such as "1,2,3" also stays tight. I accept that: requiring groups of three digits would be stricter, but it needs more lookahead, and the result for such a list is still readable.

Width needs care. By the time a mark is examined it has been converted, and so has the character before it, but the one after it is still in its input form. The digit test therefore has to accept both '0' to '9' and the full-width range 65296 to 65305; otherwise a colon followed by a full-width digit would be missed. The neighbour check also has to confirm that there is a character on each side before reading it, so that a string starting or ending with a mark is safe.

There is a second width problem. The class comment says the rules also look at whether the previous input character was converted, so a half-width digit after a converted colon would probably attract a space of its own, giving "12: 30" for a half-width "12", a full-width colon and a half-width "30". To prevent that, a mark kept inside a number takes on the width of the digit that follows it, so the next step sees no change of width. That input then gives "12:30", where today it gives "12 : 30". I prefer this to a further state variable, because the existing flag already carries the information the next step needs.

The comments need to follow. The class description and the comment on the four marks both state the spacing rule without exception, so each gains a sentence about numbers. The new parameter is documented where it is declared, with the two marks it affects, since a reader could otherwise expect it to cover semicolons too.

Tests should pin the one-argument results for "12:30" and "1,000" as they are now, and the two-argument results with true as "12:30" and "1,000". They should also cover a chain such as "12:30:45", all-full-width input, both mixed-width combinations around the mark, a mark at the very start or end, "1;2" still becoming "1 ; 2", and "a,b" still becoming "a , b" with the option on.

@@ -2,6 +2,7 @@
  * Converts full-width characters to half-width and adds spaces for readability in a single pass.
  * Each character is first converted, then appended under spacing rules. The rules look at the last
  * character written to the output and at whether the previous input character was converted.
+ * On request, a comma or colon directly between two digits is left without spaces around it.
  */
 package com.selvotec.android.posttreatment.doctorbrand.base.util;
 
@@ -9,6 +10,18 @@
 
     //全角转半角
     public static String convertToDbcCase(String str) {
+        return convertToDbcCase(str, false);
+    }
+
+    /**
+     * Converts full-width characters to half-width and adds spaces for readability.
+     *
+     * @param str         the text to convert, may be null
+     * @param keepNumbers true to add no spaces around a ',' or ':' that stands directly between
+     *                    two digits, so that "12:30" and "1,000" stay whole; false to space
+     *                    these marks like any other
+     */
+    public static String convertToDbcCase(String str, boolean keepNumbers) {
         String output = null;
         // Null input returns null; an empty string returns an empty string.
         if (str == null) {
@@ -38,13 +51,19 @@
                     // For these four marks, a space goes before the mark unless it is first or
                     // follows a space. A space also goes after it unless the next character is
                     // either kind of space. For example, "a,b" becomes "a , b".
+                    // With keepNumbers, a ',' or ':' between two digits gets no spaces at all.
                     case '!':
                     case ',':
                     case ':':
                     case ';':
 
                         // 对于这些字符如果前面没有空格，则在前后各加一个空格加强可读性
-                        if (i > 0 && last != ' ') {
+                        if (keepNumbers && isInsideNumber(c, i)) {
+                            buf.append(current);
+                            // The mark takes the width of the next digit, so that no space is
+                            // added between them for a change of width.
+                            currentConverted = c[i + 1] > 65280;
+                        } else if (i > 0 && last != ' ') {
                             buf.append(' ');
                             current = c[i];
                             buf.append(current);
@@ -92,4 +111,21 @@
     private static boolean isSpaceChar(char c) {
         return c == ' ' || c == 12288;
     }
+
+    /**
+     * Tells whether the already converted mark at index i is a ',' or ':' between two digits.
+     */
+    private static boolean isInsideNumber(char[] c, int i) {
+        if (c[i] != ',' && c[i] != ':') {
+            return false;
+        }
+        return i > 0 && i < c.length - 1 && isDigitChar(c[i - 1]) && isDigitChar(c[i + 1]);
+    }
+
+    /**
+     * Counts both the ASCII digits and the full-width digits, 65296 to 65305.
+     */
+    private static boolean isDigitChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 65296 && c <= 65305);
+    }
 }
